The Okta service always takes its policy from the policy store, so one instance cannot work with any other policy. A flow that needs a different policy for one sign-in, or none at all, has to change the stored value, which then applies to every other instance reading it. Let whoever creates the service optionally choose the policy for that instance, including choosing to use no policy. The authorization URL, the token URL and the token parsing must all follow that choice. Code that creates the service from settings alone must keep behaving as it does today.

OktaService takes an AuthSettings and creates its own OktaPolicyStore. Three methods then ask policy.hasPolicy() separately: getAccessTokenEndpoint and getAuthorizationBaseUrl use it to choose between the policy url and the base url, and getAccessTokenExtractor uses it to choose between OktaTokenParser and the library's default extractor. getPolicyUrl reads the value itself through policy.getOauthPolicy(). Nothing a caller passes in can influence any of these decisions, so the only way to get a different policy is to change what the store returns.

That is awkward for a one-off flow. The store is created with no arguments, so it probably reads shared persisted state, and changing it for one sign-in would also redirect any other service instance that consults it. Restoring the old value afterwards would leave a window in which the wrong policy is picked up. The choice belongs to the instance, so I want it to arrive through the constructor as an optional second argument, policyOverride, that defaults to null.

The argument needs three meanings. Null means the caller has no opinion, and the stored policy decides exactly as now. A normal value means that policy is used and the stored one is ignored. A blank value means no policy, even when one is stored; without this there would be no way to ask for the plain endpoints while a policy sits in the store. A separate boolean for the last case would allow contradictory combinations, such as a policy name together with "no policy", so a single nullable string is the simpler contract. I spell out the three cases in the class comment, because the difference between null and blank is not something a caller would guess.

The greater risk is the three decisions drifting apart. The comment in getAccessTokenExtractor already says that the parser must match the URL choice, and an override honoured in two places but not the third would send a request to one kind of endpoint and parse the answer as the other kind. I therefore put the question into one private function, usesPolicy, which evaluates policyOverride?.isNotBlank() ?: policy.hasPolicy(). The elvis operator falls through to the store only when the override is null; a blank override gives false, and false is kept.

The two endpoint methods also repeat the same branch around Uri.parse and buildUpon. With the decision centralised, both can start from getEndpointBaseUrl, which returns either the policy url or the base url, and append their own path. The order of segments does not change: policy first, then endpoint path. I leave the appending in each method instead of passing the path to a helper, since the settings call already works as an argument to appendEncodedPath and needs no assumption about its declared type.

Take a base url "base", a stored policy "p" and a token path "t". Today the token endpoint is base/p/t whatever the creator of the service wants. Afterwards, a service built with settings alone still gives base/p/t with OktaTokenParser. With an override of "q" it gives base/q/t, again with OktaTokenParser. With an override of "" it gives base/t and OpenIdJsonTokenExtractor.instance(). If nothing is stored, settings alone gives base/t as it does now, while "q" still gives base/q/t.

Encoding needs a decision too. getPolicyUrl uses appendEncodedPath, which does not re-encode, so the stored value must already be a valid encoded segment. I could run the override through appendPath so that raw names work, but then the same policy would need different spelling depending on where it came from, and an already encoded value would be encoded twice. I keep one rule for both sources and extend the comment to say so; a name with a space has to be passed with %20.

Existing callers construct OktaService(getSettings()), both for signing in and inside the refresh service, and the default argument keeps those calls compiling with the same results. One consequence deserves attention: a flow that signs in with an override will probably need the same override when it refreshes, because a refresh service built from settings alone follows the stored policy. It also still has to be checked that OktaTokenParser does not itself depend on the stored policy.

Tests should pin both URLs and the extractor type together for each case: no override with and without a stored policy, a named override against a different stored policy, and a blank override against a stored policy. The last one matters most, since a careless fallback that treats blank like null would quietly bring the stored policy back. A whitespace-only override belongs with the blank case.

@@ -12,9 +12,32 @@
 /**
  * OAuth API definition for Okta. It provides the endpoint URLs, the token extractor
  * and the client authentication.
+ *
+ * The stored policy applies unless [policyOverride] decides otherwise for this instance:
+ * - null: the stored policy is used, if there is one
+ * - blank: no policy is used, even when one is stored
+ * - any other value: that policy is used and the stored one is ignored
  */
-class OktaService(private val settings: AuthSettings) : DefaultApi20() {
+class OktaService(
+    private val settings: AuthSettings,
+    private val policyOverride: String? = null
+) : DefaultApi20() {
     private val policy = OktaPolicyStore()
+
+    /**
+     * Tells whether this instance works with a policy, either the override or the stored one
+     */
+    private fun usesPolicy() : Boolean {
+        // Every choice between policy and plain goes through here, so the URLs and the token parser agree.
+        return policyOverride?.isNotBlank() ?: policy.hasPolicy()
+    }
+
+    /**
+     * Returns the url that the endpoint paths are appended to: the policy url or the base url
+     */
+    private fun getEndpointBaseUrl() : String {
+        return if (usesPolicy()) getPolicyUrl() else getBaseUrl()
+    }
 
     /**
      * Return the base OAuth url
@@ -27,34 +50,31 @@
      * Returns a policy url that should be used
      */
     private fun getPolicyUrl() : String {
-        // appendEncodedPath does not re-encode, so the stored policy value must already be a valid
-        // encoded path segment.
+        // appendEncodedPath does not re-encode, so the policy value, whether stored or passed as the
+        // override, must already be a valid encoded path segment.
         return Uri.parse(settings.getBaseUrl()).buildUpon()
-            .appendEncodedPath(policy.getOauthPolicy()).toString()
+            .appendEncodedPath(policyOverride ?: policy.getOauthPolicy()).toString()
     }
 
     /**
-     * Returns the token endpoint URL. It is based on the policy url when a policy is set.
+     * Returns the token endpoint URL. It is based on the policy url when a policy is used.
      */
     override fun getAccessTokenEndpoint(): String
     {
         // The policy segment is appended before the endpoint path, so a policy "p" and token path
         // "t" give base/p/t; without a policy the result is base/t.
-        return (if (policy.hasPolicy()) {
-            Uri.parse(getPolicyUrl()).buildUpon()
-        } else {
-            Uri.parse(getBaseUrl()).buildUpon()
-        }).appendEncodedPath(settings.getAccessTokenEndpoint()).toString()
+        return Uri.parse(getEndpointBaseUrl()).buildUpon()
+            .appendEncodedPath(settings.getAccessTokenEndpoint()).toString()
     }
 
     /**
-     * Uses a custom token parser when a policy is set, otherwise the library's default extractor.
+     * Uses a custom token parser when a policy is used, otherwise the library's default extractor.
      */
     override fun getAccessTokenExtractor(): TokenExtractor<OAuth2AccessToken>
     {
         // The parser must match the URL choice in getAccessTokenEndpoint(): policy-based token endpoints get
         // OktaTokenParser, plain ones the default extractor.
-        return if(policy.hasPolicy()) {
+        return if(usesPolicy()) {
             OktaTokenParser()
         } else {
             OpenIdJsonTokenExtractor.instance()
@@ -62,16 +82,13 @@
     }
 
     /**
-     * Returns the authorization endpoint URL. It is based on the policy url when a policy is set.
+     * Returns the authorization endpoint URL. It is based on the policy url when a policy is used.
      */
     override fun getAuthorizationBaseUrl() : String {
         // Built the same way as getAccessTokenEndpoint(), so the authorization and token URLs share the same policy
-        // prefix whenever one is set.
-        return (if(policy.hasPolicy()) {
-            Uri.parse(getPolicyUrl()).buildUpon()
-        } else {
-            Uri.parse(getBaseUrl()).buildUpon()
-        }).appendEncodedPath(settings.getAuthorizeEndpoint()).toString()
+        // prefix whenever one is used.
+        return Uri.parse(getEndpointBaseUrl()).buildUpon()
+            .appendEncodedPath(settings.getAuthorizeEndpoint()).toString()
     }
 
     /**
